Once the in-app update download starts, the user cannot stop it. The progress dialog cannot be cancelled and has no button, so a slow or unwanted download holds the screen until it finishes or fails. This is worst when the server sends no length and the bar never moves. The task already cleans up after a cancel: it deletes the partial APK and suppresses both the installer and the failure toast. Nothing in the UI can trigger that path, though. The dialog should offer a Cancel button that stops the download cleanly and leaves no truncated file behind.

Today the task builds its progress dialog in showProgress with setCancelable(false) and no buttons, so the only ways out are a finished download or an exception. Most of the cancel path already exists. The read loop in doInBackground checks isCancelled between chunks, closes both streams, deletes the partial file and returns null. onCancelled clears running instead of running onPostExecute, so neither the installer nor the failure toast appears. Nothing calls cancel, though. The feature is mostly about giving the user a way to reach that code, plus keeping the dialog state consistent with a task that has been cancelled but is still winding down.

I will add a negative button to the dialog. It uses the platform's android.R.string.cancel label, so no new string resource is needed. Its listener calls a new package-private cancelDownload method, which dismisses and clears progressDialog and then calls cancel(false) if the task is still running and not yet cancelled. Building the button needs DialogInterface, so that import comes in. I will also keep setCancelable(false). The back key could easily abort a multi-megabyte download by accident, so stopping it should take an explicit tap, and a short comment will say so.

Choosing cancel(false) over cancel(true) is deliberate. Interrupting the worker might make a blocking read throw. That would land in the catch, which only logs and returns null and never deletes the partially written file. With cancel(false), the current read returns normally (the read timeout is 15 seconds, so it cannot hang forever), and the isCancelled branch then runs and removes the file. The existing comment in the loop already describes this "takes effect once the current read returns" behaviour, so that comment stays true.

The subtle part is the running flag. cancelDownload must not clear it. The calling screen only starts a new task when downloadTask is null or not running, and every run writes to the same file name under Download. If running went false at the moment of the tap, reopening the screen could start a second download into that file. The first task's next isCancelled check would then delete the file out from under the second, and the installer would later be handed a path that no longer exists. So running stays set until onCancelled, as it does now, and the new method's comment explains why.

That creates a window where running is true but the task is cancelled. During it, attach would rebuild a progress dialog for a download the user just stopped, for example after a rotation. So attach's condition becomes running && !isCancelled(). Its javadoc and the file's header comment, which says running alone decides whether attach rebuilds the dialog, have to be corrected to match. onProgressUpdate needs no change. AsyncTask drops publishProgress calls once the task is cancelled, and progressDialog is null after cancelDownload anyway.

Take a 2048000-byte APK with the user tapping Cancel at 512000 bytes. Today the dialog shows 25 and keeps climbing with no way to stop it. With the change, the tap dismisses the dialog and calls cancel(false). The next read returns at most 1024 more bytes, and isCancelled is then true, so the loop closes the streams, deletes the file and returns null. onCancelled sets running to false, and no toast appears. Now take a server that sends no length, so getContentLength gives -1. Today the bar sits at 0 for the whole download. Now the user can tap Cancel and get exactly the same clean stop.

There are edge cases to check. If the tap lands after the last read returned -1, the loop has already exited and doInBackground returns the full path. AsyncTask still calls onCancelled instead of onPostExecute, so the installer does not start, but the complete APK stays on disk. That is harmless, because the next run overwrites it. The button's own click auto-dismisses the dialog after the listener runs, so the dialog that cancelDownload has already dismissed is dismissed again. Dismissing an already dismissed dialog is a no-op, so that is safe. cancelDownload also clears progressDialog, so a later detach does not touch a stale dialog.

A dialog built by an earlier screen cannot fire the listener after that screen is gone, because detach already dismisses it and nulls the field. The listener is an anonymous inner class rather than a lambda, which matches the older style of the file. Its click always runs on the UI thread, the same thread as attach, detach and the AsyncTask callbacks. So the fields need no extra synchronization beyond what the task already relies on.

I considered a simpler alternative: making the dialog cancelable and hooking an OnCancelListener to the back key. It would be fewer lines, but it invites accidental cancels and gives no visible cue that stopping is possible. Cancelling from the calling screen's lifecycle would also be wrong. The task is designed to outlive a screen through detach and attach, so leaving a screen must not stop the download.

A test should pin down a few things. Cancelling mid-download leaves no file at the target path and shows neither the installer nor the failure toast. Running stays true until onCancelled fires. An attach during that window builds no dialog. Calling cancelDownload after the task has finished leaves running false and does nothing else.

@@ -1,14 +1,16 @@
 /*
  * The copy runs on a background thread and reports whole percentages to onProgressUpdate on the UI
  * thread. attach and detach move the progress dialog from one screen instance to the next.
- * running, which is cleared when the task finishes or is cancelled, decides whether attach
- * rebuilds the dialog. doInBackground returns the file path, or null after a cancel or any
+ * running, which is cleared when the task finishes or is cancelled, and isCancelled together
+ * decide whether attach rebuilds the dialog. The dialog's Cancel button stops the download
+ * through cancelDownload. doInBackground returns the file path, or null after a cancel or any
  * exception, and onPostExecute uses it to choose between the installer and a failure toast.
  */
 package com.privetix.android.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -48,11 +50,11 @@
 
 	/**
 	 * The old dialog belonged to the previous screen, so a new one is built on this screen, but
-	 * only while running is set.
+	 * only while running is set and the download has not been cancelled.
 	 */
 	void attach(UpdateActivityHor activity) {
 		this.activity = activity;
-		if (running) {
+		if (running && !isCancelled()) {
 			showProgress();
 		}
 	}
@@ -67,6 +69,23 @@
 			progressDialog = null;
 		}
 		activity = null;
+	}
+
+	/**
+	 * Stops the download at the user's request. cancel(false) is used rather than interrupting
+	 * the thread, so doInBackground notices at its next chunk and deletes the partial file
+	 * itself; an interrupted read could instead end in the catch and leave the partial file
+	 * behind. running stays set until onCancelled, so no second download is started over the
+	 * same file while this one is still winding down.
+	 */
+	void cancelDownload() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (running && !isCancelled()) {
+			cancel(false);
+		}
 	}
 
 	void showProgress() {
@@ -80,7 +99,16 @@
 		progressDialog.setMessage(activity.getString(R.string.update_downloading));
 		// 100 matches the percentage computed in doInBackground.
 		progressDialog.setMax(100);
+		// Back still does nothing, so the download is only stopped by an explicit tap on the
+		// button below.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
 		progressDialog.show();
 	}
 
